A study room with more than 200 seats is shown incompletely. Loading a room asks only for the first 200 entries, so every later seat is silently missing and the user cannot tell that the room has more. Opening a room should show all of its seats together, in the order the server returns them. If a later part of the loading fails, the seats that have already arrived should still be shown alongside the usual error handling. Loading must always come to an end, so a generous upper limit on requests per room is acceptable. Smaller rooms should behave as they do today.

Today `loadSeats` makes exactly one call, `loadRoomList(roomId, 1, 200)`, and hands whatever comes back to `showSeats`. The comment above the call admits the consequence: entries beyond the first page are never requested. The request already carries a page number and a page size, so the means to fetch the rest is there and the presenter simply never uses it. The view gets no hint that the list is cut off, which makes a truncated room look like a complete one.

The cheapest idea is to raise 200 to something larger. I don't want that, because it only moves the cliff, and a server may well cap the size it accepts. Walking the pages with the parameters the request already has keeps every single request as large as it is now, and the first one stays identical to today's.

The other choice is when to tell the view. Calling `showSeats` after each page would draw the room sooner, but I expect `showSeats` to replace what is displayed rather than append to it, and that would have to be checked in the activity. Collecting the pages in one list and calling `showSeats` once at the end avoids the question: the view still receives one non-null list per load. `StudyRoomActivity` is typed on this presenter and implements the view contract, so I leave the signature of `loadSeats(int roomId)` and the contract alone and put the paging in private methods.

The response handed to `onSuccess` is a plain list of seats with no total, so the end has to be inferred from the page length. A page holding exactly the requested number of entries may have a successor; a shorter, empty or null one does not. I compare for equality rather than "at least", because a result longer than the requested size means the server is not honouring the size and has probably sent everything at once. Asking again would then risk duplicates.

Take a room with 350 seats. Under the present lines the call for page 1 returns 200 entries, `showSeats` gets 200, and 150 seats never appear. Under the new lines page 1 brings 200, which equals the page size, so page 2 is requested; it brings 150, loading stops, and `showSeats` gets all 350 in server order. A room with 40 seats gives one request and a list of 40 both before and after.

A room with exactly 200 seats now costs one extra request. Page 2 should come back empty or null, nothing is added, and the view gets the same 200 as before. This relies on the server returning nothing past the last page. Some backends repeat the last page instead, which would list the same 200 seats ten times, so that is worth checking against the real endpoint. It is also why the loop needs a bound: with a limit of 10 pages a misbehaving server costs at most 10 requests, and the ceiling for a real room becomes 2000 seats.

Failure needs a decision now that it can happen halfway. At present an error gives the view a new empty list, which is right when nothing has arrived. If page 2 fails after page 1 succeeded, though, an empty list would make a large room worse off than it is today, when it at least shows its first 200 seats. So the error path passes on the collected list: still empty when the first page fails, the earlier seats otherwise. `super.onRequestError(message)` continues to run first, so the message handling stays as it is.

The collecting list is created per call to `loadSeats` and passed along as a parameter instead of living in a field, so two overlapping loads cannot mix their seats. Each page goes through the same `RxUtils.applySchedulers(false, mRootView)` step. If that step drives a loading indicator, as it probably does, the indicator may come and go between pages; this is cosmetic and affects only rooms that fill a page.

Tests with a fake model should pin down the sequence of page numbers and the single `showSeats` call. The useful cases are 40 seats with one request, 350 seats with two requests and the order kept, exactly 200 followed by an empty or a null page, an error on page 1 giving an empty list, an error on page 2 giving the first 200, and a server that always returns full pages, where loading stops after page 10. The file header and the comments beside the request and the two callbacks describe the single-page behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads the seats of one room through loadRoomList and passes them to showSeats. A request error
- * and a null result both become an empty list, so the view always receives a non-null list.
+ * Loads the seats of one room page by page through loadRoomList and passes them to showSeats as one
+ * list. A request error or a null result ends the loading with the seats received so far, possibly
+ * none, so the view always receives a non-null list.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -24,6 +25,11 @@
 
 @ActivityScope
 public class StudyRoomPresenter extends BasePresenter<StudyRoomContract.Model, StudyRoomContract.View> {
+    // Number of seats asked for in one request.
+    private static final int PAGE_SIZE = 200;
+    // Upper limit of requests per room, so loading ends even if every page comes back full.
+    private static final int MAX_PAGES = 10;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -37,34 +43,48 @@
     }
 
     public void loadSeats(int roomId) {
-        // The request always asks for page 1 with size 200, so entries beyond the first page are
-        // never requested by this method.
-        mModel.loadRoomList(roomId, 1, 200)
+        loadSeatPage(roomId, 1, new ArrayList<SeatBean>());
+    }
+
+    /**
+     * Requests one page and adds its seats to loadedSeats. Continues with the next page while there
+     * may be one, and calls showSeats once at the end.
+     */
+    private void loadSeatPage(final int roomId, final int page, final List<SeatBean> loadedSeats) {
+        mModel.loadRoomList(roomId, page, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<SeatBean>>(errorHandler, new TypeToken<List<SeatBean>>() {
                 }.getType()) {
                     @Override
                     public void onRequestError(String message) {
                         super.onRequestError(message);
-                        // An empty list instead of null lets the view handle failure the same way
-                        // as a room with no seats.
-                        mRootView.showSeats(new ArrayList<SeatBean>());
+                        // Seats of earlier pages are still shown. If the first page fails, the list
+                        // is empty and the view handles it the same way as a room with no seats.
+                        mRootView.showSeats(loadedSeats);
                     }
 
                     @Override
                     public void onSuccess(List<SeatBean> seatBeanList) {
-                        // A null result is also turned into an empty list, so showSeats is never
-                        // given null here.
+                        // A null result adds nothing, so showSeats is never given null here.
                         if (seatBeanList != null) {
-                            mRootView.showSeats(seatBeanList);
+                            loadedSeats.addAll(seatBeanList);
+                        }
+                        if (hasNextPage(page, seatBeanList)) {
+                            loadSeatPage(roomId, page + 1, loadedSeats);
                         } else {
-                            mRootView.showSeats(new ArrayList<SeatBean>());
+                            mRootView.showSeats(loadedSeats);
                         }
                     }
                 });
     }
 
 
+
+    private boolean hasNextPage(int page, List<SeatBean> pageSeats) {
+        // Only an exactly full page can have a successor. A longer one means that the page size was
+        // not applied, so asking again could bring the same seats twice.
+        return pageSeats != null && pageSeats.size() == PAGE_SIZE && page < MAX_PAGES;
+    }
 
     @Override
     public void onDestroy() {
